When a share started from a hosted screen is cancelled or fails, the activity drops the result and the fragment never finds out. Success reaches only two hard-coded detail fragment types, so any other screen learns nothing about its own share. A hosted fragment should be able to opt in to hearing how a share ended, whether success, cancel or failure, without the activity having to know its concrete type. Fragments that do not opt in must behave exactly as today, including the share recording on the two detail screens and back-press handling.

The activity is the callback for share results: onNewIntent hands the intent to the share handler with `this`, and the handler answers through onWbShareSuccess, onWbShareCancel or onWbShareFail. Of those three, only the first does anything. The cancel and fail methods have empty bodies, and the comment above them says outright that no fragment is told. The activity therefore knows how the share ended, while the screen that probably started it does not.

Success is only slightly better served. onWbShareSuccess works out which fragment is on screen and then tests it against VideoDynamicDetailFragment and PicTextDynamicDetailFragment, calling recordShareLog on one and reportShare on the other. Any third kind of fragment falls through both tests. For such a screen to react to its own share, this activity has to gain another import and another type check, and even then cancel and failure would still be lost.

What is missing is a contract that a fragment can choose to implement. I want a small public interface nested in this activity, ShareResultListener, with one method per outcome: onShareSuccess, onShareCancel and onShareFail. The activity asks the hosted fragment whether it is a ShareResultListener and, if so, calls the matching method. Nesting it here keeps the contract beside the only class that calls it and needs no new import.

The file itself suggests the alternative of extending the instanceof chain with concrete types for cancel and failure. I reject it because I would have to invent methods on those fragments, and each new interested screen would again mean a change here. A single method taking a result code is another possibility, but three outcomes map one to one onto the three callbacks the activity already implements, and separate methods spare everyone a set of constants. I do not give the methods default bodies either, since I would have to check that the build's language level allows it; three short methods are a small price for a fragment that opts in.

The two existing checks have to stay. recordShareLog and reportShare belong to fragments that do not implement the new interface, and replacing those checks would silently stop the recording until the fragments were converted. So onWbShareSuccess keeps them first and then notifies a listener. If one of the detail fragments later opts in as well, it gets its record call followed by onShareSuccess; whoever converts it should know that both happen, and the comment in that method states the order.

All three callbacks need to find the hosted fragment, and that lookup is already written out twice, in onBackPressed and in onWbShareSuccess. It starts from A13FragmentManager.getCurrentFragment() and prefers the support FragmentManager's entry at index 0 when the list exists, is not empty and that entry is not null. Adding cancel and failure by copying would leave four versions that must agree. I move it into one private method, resolveHostedFragment, and have every caller use it. Keeping the rule in one place matters here, because a back press and a share result must never be routed to different fragments.

The extracted method keeps the same order and the same conditions: the static current fragment is read first, then replaced if index 0 holds something. With an empty fragment list, size() is 0, so the static fragment is the answer under the present lines and under the new ones. With a list whose first entry is a CollectGamesFragment, both give that fragment whatever the static field holds. Back-press routing thus receives the same object as before, and the type checks after it are left alone.

Take a hosted fragment at index 0 that implements ShareResultListener, with a share the user abandons. At present onWbShareCancel runs its empty body and the fragment hears nothing. With the change, the fragment is resolved, passes the instanceof test and receives onShareCancel exactly once; a failed share gives it onShareFail in the same manner, and neither outcome triggers any share recording.

Now take a VideoDynamicDetailFragment that does not implement the interface, with a successful share. Today recordShareLog is called once. Afterwards it is still called once, and the listener test is false, so nothing further happens. On cancel or failure that fragment still gets nothing, which is the same outcome as the empty methods give now. If no fragment can be found at all, instanceof on null is false, so the cancel and fail paths need no separate null check.

Timing deserves a line in the interface's comment. The results come in through onNewIntent, and the platform delivers that while the activity is paused, before it resumes. A listener that wants to show a dialog or run a fragment transaction should therefore not assume it is already resumed. I prefer documenting this to queueing results until onResume, because the existing success calls are made immediately and a delay for listeners alone would make the two paths diverge.

Nothing changes for those who launch this screen. A13FragmentManager targets it by class, and a test compares the component's class name with this one, so the class keeps its name and still implements WbShareCallback. The interface is purely additive. The comments do need attention: the header describes success routing by concrete type only, the success method claims every other fragment ignores the result, and the cancel method says results are dropped. Each would be false or incomplete if left as it stands.

A test should host a fragment that implements ShareResultListener, call each of the three callbacks on the activity and check that only the matching method fires, once. It should also host a fragment without the interface and confirm that cancel and failure pass quietly. A detail fragment ought to be checked for a single record call on success and none otherwise. For the lookup, one case with an empty fragment list and one with a first entry that differs from the static current fragment would pin down the precedence for both back presses and share results.

@@ -1,7 +1,8 @@
 /*
  * Hosts whichever fragment A13FragmentManager holds as current, adding it into container1 when the
  * activity is created, and routes system events to it. Back presses and Weibo share-success
- * callbacks go to the shown fragment by checking its concrete type. The first fragment the support
+ * callbacks go to the shown fragment by checking its concrete type; a fragment that implements
+ * ShareResultListener is also told of every share outcome. The first fragment the support
  * FragmentManager reports is preferred over the static current one. Share results arrive through
  * onNewIntent, which hands them to the static CommonUtil.shareHandler with this activity as the
  * callback; onDestroy clears that handler.
@@ -33,6 +34,23 @@
 
 public class A13FragmentActivity extends BaseActivity implements WbShareCallback {
 
+    /**
+     * Implemented by a hosted fragment that wants to know how a share ended. Exactly one method is
+     * called per result, on the fragment hosted when the result arrives. Results come in through
+     * onNewIntent, so the fragment may not be resumed yet at that point.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess();
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel();
+
+        void onShareFail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +73,7 @@
 
     @Override
     public void onBackPressed() {
-        // Falls back to the static current fragment only when the support FragmentManager has no
-        // non-null fragment at index 0.
-        Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null
-                && getSupportFragmentManager().getFragments() != null
-                && getSupportFragmentManager().getFragments().size() > 0
-                && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment fragment = resolveHostedFragment();
         if (fragment != null) {
             // When the fragment's method returns true the press is consumed and the activity stays
             // open; on false the checks fall through and, with no later match, end in
@@ -133,15 +143,12 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onWbShareSuccess() {
-        // Resolves the fragment the same way as onBackPressed; only the two dynamic-detail
-        // fragment types record the share, and any other fragment ignores it.
+    /**
+     * The fragment that back presses and share results are routed to, or null if there is none.
+     * Falls back to the static current fragment only when the support FragmentManager has no
+     * non-null fragment at index 0.
+     */
+    private Fragment resolveHostedFragment() {
         Fragment fragment = A13FragmentManager.getCurrentFragment();
         if (getSupportFragmentManager() != null
                 && getSupportFragmentManager().getFragments() != null
@@ -149,6 +156,19 @@
                 && getSupportFragmentManager().getFragments().get(0) != null) {
             fragment = getSupportFragmentManager().getFragments().get(0);
         }
+        return fragment;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onWbShareSuccess() {
+        // Only the two dynamic-detail fragment types record the share; a ShareResultListener is
+        // told after that, and any other fragment ignores it.
+        Fragment fragment = resolveHostedFragment();
         if (fragment != null) {
             if (fragment instanceof VideoDynamicDetailFragment) {
                 ((VideoDynamicDetailFragment) fragment).recordShareLog();
@@ -156,17 +176,28 @@
             if (fragment instanceof PicTextDynamicDetailFragment) {
                 ((PicTextDynamicDetailFragment) fragment).reportShare();
             }
+            if (fragment instanceof ShareResultListener) {
+                ((ShareResultListener) fragment).onShareSuccess();
+            }
         }
     }
 
     /**
-     * Cancel and failure are ignored here and no fragment is told about them.
+     * Cancel and failure only reach a fragment that implements ShareResultListener.
      */
     @Override
     public void onWbShareCancel() {
+        Fragment fragment = resolveHostedFragment();
+        if (fragment instanceof ShareResultListener) {
+            ((ShareResultListener) fragment).onShareCancel();
+        }
     }
 
     @Override
     public void onWbShareFail() {
+        Fragment fragment = resolveHostedFragment();
+        if (fragment instanceof ShareResultListener) {
+            ((ShareResultListener) fragment).onShareFail();
+        }
     }
 }
